Consumers of an index graph response have no clean way to tell which chart points are real. The only accessor hands back the internal array, including empty slots past the filled count. That count is package-private, so code in other packages, such as the network handler, cannot reach it. Nothing reports how much room is left before appending fails either. Consumers should be able to read the fill count and capacity, ask whether the response is full, and get exactly the points the XML form carries. Existing behaviour of the current accessor must stay as it is.

The class keeps a fixed-size `rows` array and a `filled` counter. `addSymbolGraph` writes into `rows[filled]` and then increments. `toXML` writes the `filled` value as FLD and walks indices 0 through `filled - 1`, skipping nulls. The one public read accessor, `getrows`, returns the array itself. Its own comment says that array includes null slots past `filled`. The network handler passes that array straight to the view's `populateGraph`. The handler sits in another package, so it cannot read the package-private `filled` field. It gets no count at all and must guess where the real data stops.

A concrete case shows the gap. Build with size 5, then add a point a, a null, and a point b. Today `getrows` yields a five-element array a, null, b, null, null, and `toXML` writes FLD 3 followed by two ROW elements. A consumer holding only that array cannot tell the trailing two nulls from the null inside the filled range. It also has no way to learn that three slots are counted. After this work, `getFilled` returns 3, `getCapacity` returns 5 and `isFull` is false. `getFilledRows` returns a fresh two-element array a, b, matching the ROW elements one for one.

I considered changing `getrows` to return a trimmed copy, but the existing caller depends on it. Its comment also documents that it returns the internal array, so it stays untouched. New accessors sit beside it, and its comment gains a pointer to the trimmed one. Making `filled` public or protected is the other option the code invites. That would let any caller corrupt the counter that both `addSymbolGraph` and `toXML` trust, so read-only methods are the better fit.

I want `getFilledRows` to mean "what the XML carries", not merely "the first filled slots". `toXML` drops nulls below `filled`, and a view that drew from this array would otherwise need the same null check. So the method counts the non-null entries within the filled range first. It then allocates exactly that size and copies them in order. It is a new array each call, so callers may keep or change it without touching the response.

The second constructor is the awkward case. When handed a null array it leaves `rows` null and `filled` at zero. `getCapacity` must therefore guard against null and report zero. `isFull` compares `filled` with that capacity, so it reports true there. That is honest, because a later `addSymbolGraph` fails with NullPointerException. `getFilledRows` needs no null guard of its own, because with `filled` at zero its loops never touch `rows` and it returns an empty array. For a response built from a non-null array, `filled` equals the length, so `isFull` is true straight away. That matches `addSymbolGraph` throwing ArrayIndexOutOfBoundsException on the first append.

`isFull` uses `>=` rather than `==`. `filled` never exceeds the array length in practice, but the looser test costs nothing and reads as "no room". `addSymbolGraph` keeps its current behaviour and signature, still throwing once full and not advancing `filled`. Only its comment gains a note that `isFull` can be checked beforehand. The constructor comment mentions what the new accessors report for the null case. The class header comment mentions the new readers so it still describes the class fully.

No field, tag or XML output changes, so the serialized form and the wire text stay as they are. The `serialVersionUID` needs no bump because no field is added or retyped.

A test should build a size-5 response, add a, null and b, and check `getFilled` 3, `getCapacity` 5 and `isFull` false. It should check that `getFilledRows` has length 2, holds a and b in order, and that its length equals the number of ROW elements in `toXML`. It should confirm `getrows` still returns length 5. A second test should construct from a null array and check capacity 0, `isFull` true and an empty `getFilledRows`. A third should construct from a two-element array and check that `isFull` is true immediately.

@@ -2,7 +2,8 @@
  * Holds a fixed-capacity array of GraphData points for a named index chart and serializes the
  * filled part as XML. Rows are either copied in all at once by the second constructor or appended
  * one at a time by addSymbolGraph. filled counts the slots in use, and toXML walks only those
- * slots.
+ * slots. Callers can read the fill count, the capacity and a trimmed copy of the points that
+ * toXML writes, without depending on the null slots left in the internal array.
  */
 package pk.com.obbemex.messages;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * A null array leaves rows null and filled zero, so toXML emits only the count, while a later
-	 * addSymbolGraph throws NullPointerException.
+	 * addSymbolGraph throws NullPointerException. In that case getCapacity reports zero and isFull
+	 * reports true.
 	 */
 	public IndexGraphResponse(GraphData[] rows,String indName,int chType){
 		super(412);
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Writes into the next free slot. Once filled reaches the capacity given at construction, the
-	 * write throws ArrayIndexOutOfBoundsException and filled is not advanced.
+	 * write throws ArrayIndexOutOfBoundsException and filled is not advanced. isFull reports this
+	 * condition beforehand.
 	 */
 	public void addSymbolGraph(GraphData row) throws ArrayIndexOutOfBoundsException {
 		rows[filled] = row;
@@ -62,10 +65,51 @@
 	}
 
 	/**
-	 * Returns the internal array itself, including any null slots past filled.
+	 * Returns the internal array itself, including any null slots past filled. Use getFilledRows
+	 * for only the points that toXML writes.
 	 */
 	public GraphData[] getrows(){
 		return rows;
+	}
+
+	/**
+	 * Returns the number of slots in use, which is the value toXML writes as FLD.
+	 */
+	public int getFilled(){
+		return filled;
+	}
+
+	/**
+	 * Returns the number of slots the internal array holds, or zero when it is null.
+	 */
+	public int getCapacity(){
+		return (rows == null) ? 0 : rows.length;
+	}
+
+	/**
+	 * Returns true when no free slot is left, so the next addSymbolGraph would fail.
+	 */
+	public boolean isFull(){
+		return filled >= getCapacity();
+	}
+
+	/**
+	 * Returns a new array of the non-null points in the filled slots, in order. It holds exactly
+	 * the points that toXML writes as ROW elements, and is empty when nothing is filled.
+	 */
+	public GraphData[] getFilledRows(){
+		int count = 0;
+		for(int i=0;i<filled;i++) {
+			if (rows[i] != null)
+				count++;
+		}
+		GraphData[] ret = new GraphData[count];
+		int j = 0;
+		for(int i=0;i<filled;i++) {
+			if (rows[i] != null)
+				ret[j++] = rows[i];
+		}
+		return ret;
 	}
 	
 	public String formatString() {
